When several videos are queued for compression, the foreground notification gives no sign of it. Every start replaces the one shared notification with the same "Compressing video" heading and the title of the newest video only. Earlier videos that are still waiting vanish from view. As each video is handed to the upload, nothing changes until the last one finishes. Users should see how many videos are still waiting and which ones they are, and that should stay current as each one moves on. A single queued video should look exactly as it does now.

The service handles each start the same way. onStartCommand copies the intent extras into shared fields and builds a notification with the heading "Compressing video", the start's title as text and an indeterminate progress bar. It posts this with startForeground under id 1 and then bumps running. A locSearch task probes the file, and its onPostExecute calls startService. That decrements running and stops the service once the count reaches zero.

Every start reuses id 1, so the visible notification always belongs to the most recent start. The service does track how many videos are in flight, since running holds that count. It never shows it. The text is a plain setContentText(title), so it only knows the newest title. In startService nothing refreshes the notification while running is still above zero. The user sees the same single-video notification from the second start until the last video leaves.

Take three quick starts with titles "A", "B" and "C". Today the notification reads "Compressing video" / "C" the whole time. After A is handed on, running is 2 and nothing changes. After B, running is 1 and still nothing changes. Then the notification disappears. The user has no way to tell that A and B were ever queued.

What I want is simple to state. With one waiting video the notification stays exactly as it is today. With more than one, the heading says how many there are, and the expanded view lists every waiting title. Whenever a video is handed on and others remain, the notification is rebuilt to reflect what is left.

The count alone is not enough to list titles, because the title field is overwritten by each start. I will keep a list of the titles still waiting, called pendingTitles, next to running. The title is added in onStartCommand at the point where running is incremented, and removed in startService at the point where running is decremented. Both run on the main thread, as the existing comment on running++ already says, so the list needs no locking. I keep running as the counter that decides when to stop. The test drives this service through a controller, and I would rather not disturb what decides the stop. The list is only used for display.

When startService removes a title it uses the name parameter. locSearch captured that name at construction, so the right entry goes even if another start has changed the field since. List.remove(Object) drops the first equal element. If two videos share a title, one copy of that title is removed and the list still looks the same, which is all the display needs. A null title is matched as null too, so a start without a "Title" extra still leaves the list in step with running.

Building the notification moves into one method, buildNotification, used both in onStartCommand and after a hand-off. It keeps every setting the current builder uses: CHANNEL_ID, setSmallIcon(R.drawable.ic_launcher), setOnlyAlertOnce(true), PRIORITY_LOW and setProgress(0, 0, true). The heading is "Compressing video" when one title is waiting and "Compressing N videos" when more are. The content text is the newest waiting title, taken as it stands. For a single video that is the same value that setContentText(title) gets today, null included. With more than one video I attach a NotificationCompat.InboxStyle that lists each waiting title, oldest first. That class comes from the androidx.core library the file already uses. setOnlyAlertOnce(true) keeps these refreshes silent, as it does for the replacements that happen today.

The inbox lines are the one place where a null title could cause trouble. So each line goes through a small helper that shows "Untitled video" when the title is missing. The content text stays raw so that the single-video case is unchanged.

To refresh the notification after a hand-off, I call startForeground(1, buildNotification()) again rather than going through notificationManagerCompat.notify. That matches how the file already replaces the notification on each start, and it keeps the refreshed notification tied to the foreground state. When running reaches zero, the path stays exactly as it is. stopForeground(true) and stopSelf() run, and the refresh happens only in the new else branch.

In onStartCommand, running++ and the list addition must now come before startForeground. Otherwise the notification posted for a start would not count that start. This changes nothing else: locSearch is still created after both, and its captured fields are read when it is constructed, as before. I update the comments around the increment and around startForeground so they still describe what happens. I also update the class comment, because it now describes the notification only as "Compressing video".

Under the new code the "A", "B", "C" example goes like this. After A it reads "Compressing video" / "A". After B it reads "Compressing 2 videos" / "B", and the expanded view lists A and B. After C it reads "Compressing 3 videos" / "C" with A, B and C listed. When A is handed on, the list becomes B and C, so the notification shows "Compressing 2 videos" / "C". When B goes it becomes "Compressing video" / "C" with no inbox style. When C goes the service stops as it does now. AsyncTask probably runs these tasks one after another on its default executor, so they finish in start order. The list does not depend on that order, though.

There is one side effect I accept. On some Android versions the expanded inbox style does not draw the indeterminate bar. The collapsed view still shows it, and the single-video case keeps it everywhere because no style is set there.

A test should pin down several things. After one start, the posted notification has the title "Compressing video" and that start's text. After two starts, it has "Compressing 2 videos" and the second title as text. After the first task's onPostExecute, the heading drops back to "Compressing video" and the service is still running. After the last one, the service has stopped. A start without a "Title" extra alongside another start should build the notification without failing and show "Untitled video" among the lines.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that prepares a video and then passes it to the upload service.
  * Each start reads its extras into shared fields and posts an indeterminate "Compressing video"
- * notification. It then launches a locSearch task, which reads the video's width, height and size
+ * notification. While several videos are waiting, the notification reads "Compressing N videos",
+ * lists their titles and is refreshed each time one is handed on. It then launches a locSearch
+ * task, which reads the video's width, height and size
  * and logs them. When the task finishes, the service starts FRService_Upload with the source path.
  * The running counter goes up on each start and down on each hand-off, and the service stops
  * itself when the counter reaches zero.
@@ -27,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FRService_Compression extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
@@ -48,6 +52,10 @@
      * Starts whose upload has not been handed on yet.
      */
     int running;
+    /**
+     * Titles of the videos counted by running, oldest first, shown in the shared notification.
+     */
+    final List<String> pendingTitles = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -69,22 +77,18 @@
 
         notificationManagerCompat = NotificationManagerCompat.from(this);
         createNotificationChannel();
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Compressing video")
-                .setContentText(title)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setProgress(0, 0, true)
-                .build();
+
+        // This increment pairs with the decrement in startService. Both run on the main thread:
+        // here in onStartCommand, there from onPostExecute. It comes before the notification is
+        // built so that the notification already counts this video.
+        running++;
+        pendingTitles.add(title);
 
         // The same id 1 is used for every start, so a later start replaces the one shared
-        // notification instead of adding another.
-        startForeground(1, notification);
-
-        // This increment pairs with the decrement in startService. Both run on the main thread:
-        // here in onStartCommand, there from onPostExecute.
-        running++;
+        // notification instead of adding another; the replacement counts and lists every video
+        // still waiting.
+        startForeground(1, buildNotification());
+
         new locSearch().execute();
         return START_NOT_STICKY;
 
@@ -103,12 +107,51 @@
         intent.putExtra("headerID", headerID);
         intent.putExtra("date", date);
         ContextCompat.startForegroundService(this, intent);
+        pendingTitles.remove(title);
         // Removes this service's notification before stopping, so only the upload's notification
         // remains. The service stops only when no other start is still being read.
         if (--running == 0) {
             stopForeground(true);
             stopSelf();
-        }
+        } else {
+            // Other videos are still being read, so the shared notification now counts and lists
+            // only the videos left.
+            startForeground(1, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the shared notification from the videos still waiting to be handed on. With one
+     * video it reads "Compressing video" with that video's title; with more it gives the count,
+     * shows the newest title and lists every waiting title, oldest first.
+     */
+    private Notification buildNotification() {
+        int count = pendingTitles.size();
+        String latest = count > 0 ? pendingTitles.get(count - 1) : null;
+        String heading = count > 1 ? "Compressing " + count + " videos" : "Compressing video";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(heading)
+                .setContentText(latest)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(0, 0, true);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(heading);
+            for (String pending : pendingTitles) {
+                style.addLine(displayTitle(pending));
+            }
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Gives the line shown for a waiting video, so a start without a title still has an entry.
+     */
+    private String displayTitle(String value) {
+        return value != null ? value : "Untitled video";
     }
 
 
